The track-info task test repeats the same run-and-inspect steps for every task it executes, and the checks are uneven. The two Fetcher cases each read two list positions by hand and clear the list between runs, but neither makes sure that only two callbacks arrived. The file-task runs read results by absolute index into a list that keeps growing, so only the last run checks how many callbacks it caused. Each task run should be checked the same way, with its exact callbacks, so that a duplicate or stray delivery from any task fails the test.

Every task in this test follows the same pattern. It is executed, then `finish` waits on it and idles the main looper, and then the test looks into the shared `calls` list. For Fetcher, the test checks `calls.get(0)` against the location plus the code and checks `calls.get(1)` for null, and it does this twice. The first time it also clears the list by hand so the second run can use indexes 0 and 1 again. The file tasks never clear the list. They rely on results piling up, so the second result is read at index 1, with a comment explaining why, and the failing run is read at index 2 after a check that the size is 3.

Because of this the checks depend on position, and most of them are weaker than they look. Say the unparsable page produced the status, the null info, and then a third stray callback. The list would be [location + " -1", null, something], and the test would still pass, because it never looks past index 1. Likewise, if AssetInfoTask delivered its metadata twice, the list after the first run would have two entries, and the genre check would then read the asset's metadata at index 1 instead of the playback result. It would fail with a confusing message about the genre, not about a double delivery. Only the final run has its count pinned, and only in a roundabout way through a running total.

I want two small helpers beside `finish`, one for each listener shape. The Fetcher helper takes the executed task, the location and the expected code. It finishes the task and compares the whole list with a two-element list made of the status string and null. Comparing whole lists checks the order, the values and the count in one assertion. Then it clears `calls`. This needs `java.util.Arrays`, which is in the standard library, so the import list gains that one line. `Arrays.asList(location + " " + status, null)` gives a `List<String>`, and `List.equals` compares it element by element with the `ArrayList<Object>`, so the types do not get in the way.

The file-task helper finishes the task, asserts that exactly one callback arrived, takes that entry as a `TrackMetadata`, clears the list and returns the entry. Casting null is fine, so the failing read can simply be wrapped in `assertNull`. I clear after reading and not before finishing. The task is already running when it is passed in, and its result only reaches the list when the looper is idled, so clearing afterwards is safe. It also means that each helper leaves the list empty for whatever comes next. The test starts with an empty list, since `calls` is a fresh field for each test instance.

I considered keeping the accumulating list and asserting the size after each file run, which would be 1, then 2, then 3. That keeps the index bookkeeping that makes the test hard to read, and the comment about index 1 would still be needed. Resetting per run makes each check independent, and the comment can go. The comment on the failing run says that a size of 3 shows a single report. That would become false, so it now says the helper enforces exactly one report.

Nothing is loosened. The old Fetcher checks on index 0 and index 1 are both covered by the list comparison, which now also forbids extra entries. The artist, album, year and genre checks stay as they are, and the null check on the failing read stays. The single-delivery check that only the last run had now applies to all three file runs. Take the refused connection, where the location is "http://127.0.0.1:" plus the port plus "/". Today the test checks that entry 0 equals that location followed by " -2" and that entry 1 is null. With the change, the list must equal exactly [location + " -2", null].

The remaining risk is that a task legitimately makes more calls than I assume. From how the test reads them, Fetcher probably always reports a status and then a null info on failure. The file tasks probably deliver exactly one result, since the existing final check already requires that for the failing PlaybackInfoTask. If AssetInfoTask did call twice, the new assertion would expose a real defect, and that is the intent.

The test comment "In both cases the status callback comes first, then the info callback with null" stays accurate. It now sits above the first helper call and describes what the helper checks. The other setup lines are untouched: the transform, the data-source keys, the temp file and the closed socket.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,23 +104,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes a Fetcher run and checks that it made exactly two calls: the status for the
+     * location with the given code, then the info callback with null. Clears calls afterwards.
+     */
+    private void finishWithStatus(AsyncTask<?, ?, ?> task, String location, int status) throws Exception {
+        finish(task);
+        assertEquals(Arrays.asList(location + " " + status, null), calls);
+        calls.clear();
+    }
+
+    /**
+     * Finishes a file task and returns its one result, which may be null; fails unless exactly
+     * one call was made. Clears calls afterwards so each run is checked on its own.
+     */
+    private TrackMetadata finishWithMetadata(AsyncTask<?, ?, ?> task) throws Exception {
+        finish(task);
+        assertEquals(1, calls.size());
+        TrackMetadata result = (TrackMetadata) calls.get(0);
+        calls.clear();
+        return result;
+    }
+
     @Test
     public void fetcherReportsAnUnparsablePageAndARefusedConnection() throws Exception {
         String location = serve("<html><body>Not a status page</body></html>");
-        finish(new Fetcher(live).execute(location));
         // In both cases the status callback comes first, then the info callback with null.
-        assertEquals(location + " -1", calls.get(0));
-        assertNull(calls.get(1));
+        finishWithStatus(new Fetcher(live).execute(location), location, -1);
 
-        calls.clear();
         // Binding and at once closing a socket yields a port that was free a moment ago, so
         // connecting there is normally refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         location = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        finish(new Fetcher(live).execute(location));
-        assertEquals(location + " -2", calls.get(0));
-        assertNull(calls.get(1));
+        finishWithStatus(new Fetcher(live).execute(location), location, -2);
     }
 
     @Test
@@ -139,8 +157,7 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Nasheeds");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        finish(new AssetInfoTask(tags).execute(fd));
-        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        TrackMetadata metadata = finishWithMetadata(new AssetInfoTask(tags).execute(fd));
         assertEquals("Some Artist", metadata.artist);
         assertEquals("Nasheeds", metadata.album);
         assertEquals("2019", metadata.year);
@@ -148,16 +165,12 @@
         String path = file.getPath();
         // Metadata for a path is keyed by the path string itself.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Spoken");
-        finish(new PlaybackInfoTask(tags).execute(path));
-        // Index 1, because the asset result from above is still in calls.
-        assertEquals("Spoken", ((TrackMetadata) calls.get(1)).genre);
+        assertEquals("Spoken", finishWithMetadata(new PlaybackInfoTask(tags).execute(path)).genre);
 
         // Registers a failure for the same path, so this run reports null instead of a
-        // TrackMetadata; a size of 3 shows it reported exactly once.
+        // TrackMetadata; the helper checks that it reported exactly once.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
-        finish(new PlaybackInfoTask(tags).execute(path));
-        assertEquals(3, calls.size());
-        assertNull(calls.get(2));
+        assertNull(finishWithMetadata(new PlaybackInfoTask(tags).execute(path)));
     }
 
 }
